When the music speaker's settings screen opens, its rows do not show the speaker's settings until the first loaded data arrives. Until then the auto-power switch is always off, even for a speaker whose auto power is on. The screen already looks up the last known state of the speaker at that point, but uses it only as a device to navigate with.

Show that last known state in all rows as soon as the screen opens, including Wi-Fi and the auto-power switch. Fresh data must still replace it, and an unknown speaker should open as it does now.

The settings rows get their content in only one place today, the observer on mLogic.observeLoadData(). Until that observer receives a device, the brightness, EQ, noise, room and Wi-Fi rows show whatever the layout gives them. The auto-power switch is worse off, because onViewCreated explicitly sets it to SubmenuSwitchButton.State.TOGGLE_DISABLED. A user whose speaker has auto power on therefore sees a definite but wrong value until the first emission.

The data to do better is already in hand. onViewCreated asks AudioDeviceRepository for the device by mArgs.audioDevice.ipAddress and stores the result in mAudioDevice. That object is an AudioDevice, the same type the observer stores in the same field. So the repository result can feed the rows in exactly the way an emission does, and no new request to the speaker is needed.

What prevents this is only where the display code lives. The when expressions on brightness, musicEQ, noiseAda and roomAda, the Wi-Fi subtitle and the switch state all sit inside the observer's lambda, so nothing else can run them. I move that work into a private function, showDevice, and call it from two places: once after the repository lookup and once for every emission. One function for both callers guarantees that a stored device and a fresh one are displayed by the same rules.

I considered copying just the switch assignment into onViewCreated, since the switch is the row that shows a wrong value. That would leave the other rows without their values, and it would create a second copy of the mapping from isAutoPowerState to the switch state. I also considered pushing the stored device through mLogic so that the existing observer would pick it up. That makes the logic class responsible for something the fragment can do by itself, and it would probably mix stored data with data the speaker has really reported.

showDevice takes the root view as a parameter. The present lines go through the nullable view property for every lookup, which is why each branch repeats view?.findViewById and ?.setMessage. In onViewCreated the view is a non-null argument, and in the observer a single view?.let covers the case where it is absent. With a non-null root, each row can be looked up once, and each branch only has to choose its string. The observer still does nothing to the rows if there is no view.

The device parameter is nullable, because the lookup can yield nothing, as the comment above it already says. In that case showDevice returns without touching a row. The switch then stays at TOGGLE_DISABLED from the assignment earlier in onViewCreated, so I keep that assignment as the starting value and change only its comment. Falling back to mArgs.audioDevice would also be possible, but it would change which device the rows navigate with when the lookup fails, and that is a separate decision.

Take a stored device with brightness BRIGHTNESS_HIGH, musicEQ EQ_MOVIE and isAutoPowerState true. Under the present lines, onViewCreated finishes with no call to setMessage on the brightness or EQ row, and the switch is TOGGLE_DISABLED. Only an emission with these values sets speakerSettings_high, speakerSettings_eq_movie and TOGGLE_ENABLED. Under the new lines, all three are set before onViewCreated starts mLogic with the argument device, and an emission with the same values sets them again to the same result.

Now suppose the first emission differs from the stored device, for example with brightness BRIGHTNESS_LOW and isAutoPowerState false. The stored values appear first, and then the emission puts speakerSettings_low in the brightness row and turns the switch to TOGGLE_DISABLED. So the screen can show an outdated value for a short time. I accept that, because a last known value is more useful than a switch that is always off, and the emission corrects it through the same function.

A value that matches no branch needs a little care. Today, an unrecognised brightness, EQ, noise or room value leaves the previous text in the row, because the when has no else branch. I keep it that way and say so in the function's comment. What the previous text is can now differ: after an unrecognised value in the first emission, the row may keep the text from the stored device, where it used to keep the layout's text. That follows from showing the stored device at all, and it matches how a second emission behaves today.

The Wi-Fi row keeps both of its rules. The subtitle is set from wifiSSID on every call, and the signal strength only when wifiInfo is present. A stored device with a signalLevel of -60 gives setSignalStrength the value 60, just as an emission does. A stored device without wifiInfo leaves the signal bar alone until an emission brings one. Since the device is non-null inside the let block, the safe calls on it in these lines are no longer needed.

One assumption still has to be checked: that the repository's AudioDevice carries the settings and not only the name and address. If a device can be stored before its settings are read, its fields may hold defaults, and a default that equals a known constant would appear as a real setting until the emission. The lookup is probably filled from the same device reports that mLogic uses, but I want to confirm this on a speaker that has only just been discovered.

The switch probably also matters for what a tap does. The handler for that row reads the displayed state when it is clicked, and it probably requests the opposite. With the switch forced off, an early tap on a speaker with auto power on would then ask for the setting it already has. Once the switch starts from the stored value, the same tap asks for the change the user expects, so the handler itself needs no change.

The order of calls inside onViewCreated is safe. The switch gets its default first, then the lookup runs, then showDevice overrides the default if there is a device. All of this happens before mLogic.initWithSpeaker, and emissions are observed only from onStart, so stored values cannot overwrite fresh ones within the same view. The dependency injection code refers to the fragment only by its type, so a new private function does not affect it.

A test should pin down three cases. With a device in the repository and no emission, every row should show that device's values, and the switch should be TOGGLE_ENABLED when isAutoPowerState is true. With no device in the repository, no row text should be set and the switch should be TOGGLE_DISABLED. With a stored device followed by a different emission, the rows should end on the emission's values. A further check with an unrecognised brightness in the emission should find the earlier text still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the music speaker's settings menu and keeps its row subtitles in step with the speaker's
  * latest reported state. In onViewCreated the fragment takes a starting AudioDevice from the
- * repository by the argument's IP address, hands the argument device to mLogic, and wires each
- * row's clicks through mRxClickHandler into mEventStream. From onStart to onStop it observes
+ * repository by the argument's IP address, shows its settings in the rows if there is one, hands
+ * the argument device to mLogic, and wires each row's clicks through mRxClickHandler into
+ * mEventStream. From onStart to onStop it observes
  * mLogic's error, loading and loaded-data streams. Each loaded device replaces mAudioDevice, which
  * the row handlers pass on as the navigation argument, so later screens get the freshest data. The
  * auto-power row does not navigate: it asks mLogic to flip the setting.
@@ -72,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        // The switch starts off and only shows the speaker's real auto-power value once the
-        // loaded-data observer runs.
+        // The switch starts off. It gets the speaker's last known auto-power value further down if
+        // the repository has the device, otherwise from the first loaded-data emission.
         view.findViewById<SubmenuSwitchButton>(R.id.submenubuttonSpeakerSettingsAutoPower).state =
             SubmenuSwitchButton.State.TOGGLE_DISABLED
 
@@ -88,9 +89,11 @@
             firmwareUpdates.removeIcon()
         }
 
-        // Looks the device up by IP so the rows can navigate before any fresh data arrives; if the
-        // lookup yields nothing, taps do nothing until the first loaded-data emission.
+        // Looks the device up by IP so the rows can navigate and show the last known settings
+        // before any fresh data arrives; if the lookup yields nothing, the rows stay as they are
+        // and taps do nothing until the first loaded-data emission.
         mAudioDevice = AudioDeviceRepository.getInstance().getAudioDevice(mArgs.audioDevice.ipAddress)
+        showDevice(view, mAudioDevice)
 
         // mLogic is started with the device from the arguments, not the one found in the
         // repository.
@@ -204,9 +207,8 @@
                 hideLoadingScreen()
         }
 
-        // Each emission rewrites every row's subtitle from one device snapshot; a brightness, EQ,
-        // noise or room value that matches none of the branches leaves that row's previous text in
-        // place.
+        // Each emission replaces what the rows show, including the last known settings that
+        // onViewCreated took from the repository.
         mLogic.observeLoadData().observe(this)
         {
             Timber.i("AudioDevice $it")
@@ -216,92 +218,75 @@
             // repository, to the next screen.
             mAudioDevice = it
 
+            view?.let { root -> showDevice(root, it) }
+        }
+    }
+
+    /**
+     * Writes one device snapshot into the rows below root; does nothing when there is no device.
+     * It serves both the repository's last known device and every loaded-data emission. A
+     * brightness, EQ, noise or room value that matches none of the branches leaves that row's
+     * previous text in place.
+     */
+    private fun showDevice(root: View, device: AudioDevice?) {
+        device?.let {
+            val brightness =
+                root.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
             when (it.brightness) {
-                NetConstants.BRIGHTNESS_LOWEST -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
-                        ?.setMessage(getString(R.string.speakerSettings_lowest))
-                }
-
-                NetConstants.BRIGHTNESS_LOW -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
-                        ?.setMessage(getString(R.string.speakerSettings_low))
-                }
-
-                NetConstants.BRIGHTNESS_MEDIUM -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
-                        ?.setMessage(getString(R.string.speakerSettings_medium))
-                }
-
-                NetConstants.BRIGHTNESS_HIGH -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
-                        ?.setMessage(getString(R.string.speakerSettings_high))
-                }
-
-                NetConstants.BRIGHTNESS_HIGHEST -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsBrightness)
-                        ?.setMessage(getString(R.string.speakerSettings_highest))
-                }
-            }
-
+                NetConstants.BRIGHTNESS_LOWEST ->
+                    brightness.setMessage(getString(R.string.speakerSettings_lowest))
+                NetConstants.BRIGHTNESS_LOW ->
+                    brightness.setMessage(getString(R.string.speakerSettings_low))
+                NetConstants.BRIGHTNESS_MEDIUM ->
+                    brightness.setMessage(getString(R.string.speakerSettings_medium))
+                NetConstants.BRIGHTNESS_HIGH ->
+                    brightness.setMessage(getString(R.string.speakerSettings_high))
+                NetConstants.BRIGHTNESS_HIGHEST ->
+                    brightness.setMessage(getString(R.string.speakerSettings_highest))
+            }
+
+            val eq = root.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsEQ)
             //AO Music EQ 0:Music, 1:Movie, 2:Speech
             when (it.musicEQ) {
-                NetConstants.EQ_MUSIC -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsEQ)
-                        ?.setMessage(getString(R.string.speakerSettings_eq_music))
-                }
-
-                NetConstants.EQ_MOVIE -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsEQ)
-                        ?.setMessage(getString(R.string.speakerSettings_eq_movie))
-                }
-
-                NetConstants.EQ_SPEECH -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsEQ)
-                        ?.setMessage(getString(R.string.speakerSettings_eq_speech))
-                }
-            }
-
+                NetConstants.EQ_MUSIC -> eq.setMessage(getString(R.string.speakerSettings_eq_music))
+                NetConstants.EQ_MOVIE -> eq.setMessage(getString(R.string.speakerSettings_eq_movie))
+                NetConstants.EQ_SPEECH -> eq.setMessage(getString(R.string.speakerSettings_eq_speech))
+            }
+
+            val noiseAda = root.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsNoiseAda)
             when (it.noiseAda) {
-                NetConstants.NOISE_ADAPTION_OFF -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsNoiseAda)
-                        ?.setMessage(getString(R.string.advancedSettings_off))
-                }
-
-                NetConstants.NOISE_ADAPTION_INTELLIGENT -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsNoiseAda)
-                        ?.setMessage(getString(R.string.speakerSettings_intelligent))
-                }
-            }
-
+                NetConstants.NOISE_ADAPTION_OFF ->
+                    noiseAda.setMessage(getString(R.string.advancedSettings_off))
+                NetConstants.NOISE_ADAPTION_INTELLIGENT ->
+                    noiseAda.setMessage(getString(R.string.speakerSettings_intelligent))
+            }
+
+            val roomAda = root.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsRoomAda)
             when (it.roomAda){
-                NetConstants.ROOM_ADAPT_OFF -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsRoomAda)
-                        ?.setMessage(getString(R.string.advancedSettings_off))
-                }
-
-                NetConstants.ROOM_ADAPT_INTELLIGENT -> {
-                    view?.findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsRoomAda)
-                        ?.setMessage(getString(R.string.speakerSettings_intelligent))
-                }
-            }
-
-            // The SSID subtitle is set on every emission, while the signal bar below changes only
+                NetConstants.ROOM_ADAPT_OFF ->
+                    roomAda.setMessage(getString(R.string.advancedSettings_off))
+                NetConstants.ROOM_ADAPT_INTELLIGENT ->
+                    roomAda.setMessage(getString(R.string.speakerSettings_intelligent))
+            }
+
+            // The SSID subtitle is set on every call, while the signal bar below changes only
             // when wifiInfo is present; otherwise it keeps its last level.
-            view?.findViewById<SubmenuWifiButton>(R.id.submenubuttonSpeakerSettingsWifi)?.setSubtitle(it?.wifiSSID)
-            if (it?.wifiInfo != null) {
+            val wifi = root.findViewById<SubmenuWifiButton>(R.id.submenubuttonSpeakerSettingsWifi)
+            wifi.setSubtitle(it.wifiSSID)
+            if (it.wifiInfo != null) {
                 // abs turns a negative level into a positive one, e.g. -60 becomes 60, before the
                 // button gets it.
-                view?.findViewById<SubmenuWifiButton>(R.id.submenubuttonSpeakerSettingsWifi)?.setSignalStrength(abs(it.wifiInfo.signalLevel))
+                wifi.setSignalStrength(abs(it.wifiInfo.signalLevel))
             }
 
             // This is the only place the auto-power switch's displayed state follows the speaker;
             // a tap does not change the switch directly.
+            val autoPower =
+                root.findViewById<SubmenuSwitchButton>(R.id.submenubuttonSpeakerSettingsAutoPower)
             if (it.isAutoPowerState) {
-                view?.findViewById<SubmenuSwitchButton>(R.id.submenubuttonSpeakerSettingsAutoPower)?.state =
-                    SubmenuSwitchButton.State.TOGGLE_ENABLED
-            }else{
-                view?.findViewById<SubmenuSwitchButton>(R.id.submenubuttonSpeakerSettingsAutoPower)?.state =
-                    SubmenuSwitchButton.State.TOGGLE_DISABLED
+                autoPower.state = SubmenuSwitchButton.State.TOGGLE_ENABLED
+            } else {
+                autoPower.state = SubmenuSwitchButton.State.TOGGLE_DISABLED
             }
         }
     }
